Once a cause has used up its warnings, every further ask is refused and leaves no trace. A cause that arrives when the list is already full is refused just as silently. Nobody can tell whether a problem stopped after its last logged line or has recurred thousands of times since, or whether unrelated problems never reached the log at all.

Make both numbers readable: how many warnings were held back for a given cause, and how many were refused for lack of room. Forgetting a cause restarts its number, and clearing everything restarts both. Which warnings get through must not change.

The job of allow is to answer yes a limited number of times per cause and no after that. The yes side is remembered in an AtomicInteger, but the no side is remembered nowhere. The counter is deliberately raised only while it is below the limit, so once the limit is reached its value says that warnings were given and nothing about what came afterwards. The other refusal, when SAID already holds MAX_CAUSES entries, returns false before anything is stored, so even the fact that a cause was refused is lost.

That matters because the callers ask with small limits, often one and otherwise mostly three. The log therefore shows the opening of a problem and then goes quiet, and quiet looks the same whether the problem went away or is happening all the time. For a class whose purpose is to hold warnings back, being able to say how many it held back is a natural part of the job.

Take a cause such as constructor.foreign with a limit of 3, asked ten times. At present the answers are three times true and seven times false, the counter stands at 3, and the seven are gone. With the change the answers are the same ten values in the same order, said still reports true, and heldBack gives 7. For a cause asked once with a limit of 1, the answer is true and heldBack gives 0.

The full list is the second case. With 128 causes remembered, a new cause asked twice gets false both times today and leaves nothing behind. Afterwards it still gets false twice and still takes no place in the map, but turnedAway gives 2. I keep this as one total and not a count per cause, because remembering the names of causes that found no room would defeat the bound the limit exists for. It counts asks, not distinct causes, and its comment has to say so. heldBack gives 0 for such a cause, since nothing is stored under its name.

The tempting shortcut is to let the existing counter run past the limit and subtract. That would undo the guarantee in the comment on allow that repeated asks cannot march it toward overflow, and an int that wrapped to a negative value would start letting warnings through again. It would also need the limit at reading time, which is passed per ask and not stored. So the refusals need a number of their own, and a long is wide enough that overflow is no practical concern.

I also prefer one small Tally object per cause over a second map beside SAID. With two maps, forget would have to remove from both, and another thread could land between the two removals and leave a held-back number without its cause. With a Tally, the existing SAID.remove drops both numbers together and forget needs no new code, only a comment saying that the held-back number starts over. For the number itself I choose LongAdder: it is written on every refusal, possibly from paths that run very often, and read rarely.

Concurrency keeps its present shape. Two threads can both see the counter below the limit and both raise it; the one whose raised value exceeds the limit is refused today, and it still is. That refusal has to be counted as well, so I turn the single return expression into an if that returns true, with everything else falling through to the held increment. The condition itself stays the same except that the counter is now read from the Tally. An ask that races with forget may add to a Tally that has just been dropped, which is harmless for a diagnostic number.

clear needs one more line, because the total of refusals for lack of room lives outside the map and would otherwise survive into the next server in the same process. forget on a single cause leaves that total alone: freeing a place does not undo the refusals that already happened. If a cause that was refused earlier then finds room, its own held-back number starts from 0.

Tests should pin down that the sequence of answers for limits 1 and 3 is unchanged, and that heldBack equals the number of false answers for a remembered cause and 0 for an unknown one. They should fill the list to MAX_CAUSES and check that turnedAway rises per ask while size does not, and that a remembered cause refused at that point counts under its own name. Finally, forget should bring heldBack back to 0, and clear should bring both numbers to 0.

@@ -2,13 +2,14 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
 
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Remembers how often each cause has been warned about, so a warning is logged at most a set
- * number of times per server.
+ * number of times per server. What is held back is counted, so it can still be reported.
  */
 public final class WarnOnce {
 
@@ -18,10 +19,22 @@
      */
     static final int MAX_CAUSES = 128;
 
-    private static final ConcurrentHashMap<String, AtomicInteger> SAID =
-        new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Tally> SAID = new ConcurrentHashMap<>();
 
-    private static final Function<String, AtomicInteger> NEW = cause -> new AtomicInteger();
+    private static final Function<String, Tally> NEW = cause -> new Tally();
+
+    /** Asks refused because their cause was new and found no room. */
+    private static final LongAdder TURNED_AWAY = new LongAdder();
+
+    /** What is remembered of one cause. */
+    private static final class Tally {
+
+        /** Warnings given; only raised while below the limit asked with. */
+        private final AtomicInteger said = new AtomicInteger();
+
+        /** Warnings held back because the limit was reached. */
+        private final LongAdder held = new LongAdder();
+    }
 
     private WarnOnce() {
     }
@@ -37,25 +50,45 @@
      *
      * <p>The counter is only raised while below the limit, so repeated asks cannot march it
      * toward overflow. A new cause once {@link #MAX_CAUSES} are remembered is not warned for.
+     *
+     * <p>Every refusal is counted: under its cause in {@link #heldBack}, or in
+     * {@link #turnedAway} when the cause found no room.
      */
     public static boolean allow(String cause, int limit) {
-        AtomicInteger count = SAID.get(cause);
-        if (count == null) {
+        Tally tally = SAID.get(cause);
+        if (tally == null) {
             if (SAID.size() >= MAX_CAUSES) {
+                TURNED_AWAY.increment();
                 return false;
             }
-            count = SAID.computeIfAbsent(cause, NEW);
+            tally = SAID.computeIfAbsent(cause, NEW);
         }
-        return count.get() < limit && count.incrementAndGet() <= limit;
+        if (tally.said.get() < limit && tally.said.incrementAndGet() <= limit) {
+            return true;
+        }
+        tally.held.increment();
+        return false;
     }
 
     /** Whether {@code cause} warned already. */
     public static boolean said(String cause) {
-        AtomicInteger count = SAID.get(cause);
-        return count != null && count.get() > 0;
+        Tally tally = SAID.get(cause);
+        return tally != null && tally.said.get() > 0;
     }
 
-    /** Takes {@code cause} off the list, so the next warning for it is the first again. */
+    /**
+     * How many warnings for {@code cause} were held back since it was first remembered; 0 for a
+     * cause that is not remembered.
+     */
+    public static long heldBack(String cause) {
+        Tally tally = SAID.get(cause);
+        return tally == null ? 0 : tally.held.sum();
+    }
+
+    /**
+     * Takes {@code cause} off the list, so the next warning for it is the first again and its
+     * held back warnings are counted from 0.
+     */
     public static void forget(String cause) {
         SAID.remove(cause);
     }
@@ -65,6 +98,15 @@
      */
     public static void clear() {
         SAID.clear();
+        TURNED_AWAY.reset();
+    }
+
+    /**
+     * How many warnings were refused because {@link #MAX_CAUSES} causes were remembered already.
+     * Counts every ask, so one cause can be in it many times.
+     */
+    public static long turnedAway() {
+        return TURNED_AWAY.sum();
     }
 
     /** How many causes are being remembered. */
